When a goods item is renewed, the order screen can only match the returning result against a bare request code of 1. It also has no way to hand the goods adapter a fresh list and redraw the rows. The screen should be able to identify the renewal result through a shared value and refresh the goods rows in place, without building a new adapter.

Today the relet button builds an intent for LeaseOrderReletActivity and calls startActivityForResult with the literal 1. The only hints that the number matters are the comment beside it and the class header. The activity that receives the result has to repeat that same literal in its onActivityResult, and nothing ties the two together. A second request code added later could silently collide. The adapter also keeps the list it was built with for good. After a renewal changes rental days or price, the only way to show a new list is to build a new LeaseOrderGoodsAdapter. Adapters like this are created inside LeaseMyOrderAdapter, probably one per order row.

I want a public constant holding the relet request code, used at the startActivityForResult call, so the activity can compare against the constant instead of a magic number. I also want a method that swaps the backing list and calls notifyDataSetChanged, so the holder of an adapter can refresh it after a renewal. I considered letting callers pass the request code into the constructor. That would change the constructor LeaseMyOrderAdapter already calls, and every adapter would still need the same value, so a constant fits better. The value stays 1, so any onActivityResult that already checks for 1 keeps working.

The new list replaces the old one outright and must not be null, because getCount calls list.size(). getItemId returns the position, so replacing the list needs no id bookkeeping. is_payed and order_index belong to the order, not the goods, so they stay as they are. The bottom bar logic still hides the bar in every row when is_payed is not 1. The comment at the relet call needs rewording so it speaks of the constant. The class header still correctly says request code 1.

For example, a relet result now comes back with requestCode 1, and after the change it comes back with REQUEST_CODE_RELET, which is also 1. If an adapter showing two goods is given a list of three, getCount moves from 2 to 3 and the list view rebinds all rows, with listeners pointing at the new beans. A test should pin the constant to 1 and check that getCount and getItem reflect the replaced list.

@@ -50,6 +50,21 @@
 		bitmapManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_user_img));
 		this.is_payed = is_payed;
 		this.order_index = order_index;
+	}
+
+	/**
+	 * Request code used when the relet screen is started, so the hosting activity can recognise
+	 * the renewal result in onActivityResult.
+	 */
+	public static final int REQUEST_CODE_RELET = 1;
+
+	/**
+	 * Replaces the goods shown by this adapter, for example after a relet has changed them, and
+	 * redraws the rows. The list must not be null.
+	 */
+	public void setGoodsList(List<LeaseGoodsBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,8 +134,8 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(activity, LeaseOrderReletActivity.class);
 				intent.putExtra("detail_id", bean.getDetail_id());
-				// Request code 1 lets the activity recognise this result when it comes back.
-				activity.startActivityForResult(intent, 1);
+				// REQUEST_CODE_RELET lets the activity recognise this result when it comes back.
+				activity.startActivityForResult(intent, REQUEST_CODE_RELET);
 			}
 		});
 		return convertView;
